Validation of a self-service order only checks that its required amounts are not blank, so a subtotal of "abc" or "12,50" passes, and rounding, delivery distance and delivery fee are not checked at all. Such an order then fails later, wherever somebody tries to calculate with it. When a validator runs, every amount on the order itself should have to be a readable decimal number, and delivery distance and fee should not be below zero. The violation should tell these two faults apart. Optional values may still be missing or empty, and the transmitted order must stay the same.

The order carries all of its money values as String. The required ones, from subTotal through totalPrice, have @NotBlank as their only constraint, while rounding, deliveryDistanceKm and deliveryFeeAmount have none. @NotBlank answers one question: is there a visible character in the text? It says nothing about whether that text is a number, so the checks stop just short of what makes an amount usable.

Take subTotal set to "12,50". Today @NotBlank sees visible characters and reports nothing, so the order counts as valid. The same goes for "abc" and "NaN". With a numeric check, new BigDecimal("12,50") throws NumberFormatException and the validator turns that into a violation on subTotal. A value of "12.50" parses and passes both before and after.

Now take deliveryDistanceKm set to "-3.5". Nothing looks at that field at present, so it goes through. It is a perfectly good decimal number, so a parse alone would also let it through. It needs a second rule, and that rule has to be switchable, because a rounding correction of "-0.02" is quite ordinary and must remain valid.

The most direct cure would be to turn the fields into BigDecimal. I rule that out. Callers construct the object with the no-argument constructor and fill it in a Kotlin apply block, and the client sends a list of these objects as a request body. A different type would break those assignments and could turn a quoted value into a bare number in the body. The fields stay String and only the constraints on them change.

The validation library offers ready-made pieces, and I consider them first. @Digits works on character sequences, but it obliges me to choose a maximum number of integer and fraction digits, and nothing here tells me what those limits are for every currency. It would also refuse an empty string, which is accepted today for the optional fields. A @Pattern expression could be bent to fit, but it would have to describe signs, fractions and exponents by hand, and a second expression would be needed for the fields that must not be negative.

So I settle on a small constraint of its own, DecimalNumber, with its validator beside it, both nested in the order class. The meaning of "a number" is then simply what BigDecimal accepts, which is the natural type for whoever calculates with these amounts. That includes exponent notation such as "1E+3", which BigDecimal itself can produce from toString, so a sender that formats that way is not suddenly refused. Nesting keeps the rule next to the fields that motivate it, and it is public so that another class can use it if that proves useful.

Null and blank text need a deliberate decision. The validator treats both as valid and leaves presence to @NotBlank. For a required field holding "   ", that gives exactly one violation, the one about blankness, and not a second complaint that blanks are not a number. For rounding and the two delivery values, an absent or empty string remains acceptable, as it is now. I use trim for the blank test, but I parse the text untrimmed, so " 12.50" is refused; a value with stray spaces is not something a BigDecimal reader could take either.

On the sign, I only forbid negatives where the meaning of the field settles the matter: a distance cannot be below zero, and neither can a fee charged for delivery. For discounts, taxes and totals I cannot tell from the fields whether some sender writes a reduction as a negative amount, so negativeAllowed defaults to true and those fields accept either sign. Tightening that later is a matter of setting one attribute. The comparison uses signum, so "0", "0.00" and even "-0.00" count as zero and pass on the delivery fields.

The two faults deserve different messages, since the remedy differs: one is a formatting mistake, the other a wrong value. The standard message attribute covers text that is not a number, with the key error.invalid.decimal.number. A separate negativeMessage attribute covers the sign, with error.negative.decimal.number. In the negative case the validator disables the default violation and builds its own from that template; otherwise both messages would be reported for a single fault. For "-3.5" in deliveryDistanceKm the result is therefore one violation carrying the negative key. Whatever translates such keys for users probably needs an entry for each, and that still has to be checked.

The serialised form is worth a thought, because this object travels. An obvious shortcut for extra checks is a boolean method annotated with @AssertTrue, but such a method has to look like a property getter, and some JSON mappers would then write it out as an additional property. A field constraint with a nested validator adds no instance field and no accessor to the order, so neither the transmitted content nor the order of the all-args constructor parameters is affected.

Nothing changes for code that merely builds or sends an order, since the annotations are inert until a validator runs, as the comment at the top already says. Where one does run, orders that used to pass can now be refused, which is the point. The case I would look at before release is a client that formats amounts with the device locale: "12,50" or "1,234.50" would now be rejected. That is probably a fault already waiting to surface in whatever parses the amount, but the formatting on the sending side should be checked.

The constraint covers the amounts held directly on the order. @Valid does extend validation to the items and payments, but each of those classes brings its own annotations, and any numeric text they hold is a matter for them. I keep that boundary, and the comments speak only of the order's own amounts so nobody assumes a wider guarantee.

The comments need to follow. The overview should mention that amounts are text and that DecimalNumber checks them, and the class description should say why they remain strings, or the next reader will be tempted to change the type. Short notes on rounding and on the delivery values record that they are optional and which signs they accept, since the difference between them would otherwise look accidental.

A test should start from a fully valid order and vary one field at a time. For subTotal, "12.50", "-1" and "1E+3" give no violation, "abc" and "12,50" give one with the invalid key, and "   " gives only the blank violation. For rounding, null, "" and "-0.02" pass while "x" fails. For deliveryDistanceKm and deliveryFeeAmount, null, "" and "-0.00" pass, "-3.5" gives exactly one violation with the negative key, and "far" gives one with the invalid key. Running a non-number through each remaining amount would also catch a field that lacks the constraint.

@@ -2,7 +2,8 @@
  * Carries one self-service order for the ResponseData contract: its amounts, customer, delivery
  * and curbside details, plus nested item and payment lists. The Bean Validation annotations take
  * effect only when a validator runs on the object. When it does, @Valid extends the checks to each
- * PaySelfOrderItemDto and PaymentInfoDto in the lists. Lombok generates a getter per field, a
+ * PaySelfOrderItemDto and PaymentInfoDto in the lists. The order's own amounts travel as text, and
+ * the nested DecimalNumber constraint checks that this text is a number. Lombok generates a getter per field, a
  * setter for every field, both constructors and toString.
  */
 package com.briraren.mpos.dto.order.payself;
@@ -10,8 +11,18 @@
 import com.briraren.mpos.dto.order.payment.PaymentInfoDto;
 import com.briraren.utils.rest.ResponseData;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -28,6 +39,10 @@
 /**
  * The all-args constructor takes fields in declaration order, so moving a field changes its
  * parameter order for every caller.
+ *
+ * <p>Amounts are kept as strings because that is how they are transmitted. {@link DecimalNumber}
+ * marks each of them, so that validation refuses text nobody can calculate with while the type
+ * seen by callers stays the same.
  */
 @Setter
 @AllArgsConstructor
@@ -47,45 +62,60 @@
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String subTotal;
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String discountPercent;
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String discountAmount;
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String totalDiscount;
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String totalOrderDiscount;
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String serviceFee;
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String totalServiceFee;
 
-    @Getter
+    /**
+     * Optional. The correction can go either way, so a negative number is as valid as a positive
+     * one.
+     */
+    @Getter
+    @DecimalNumber
     private String rounding;
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String turnoverTax;
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String totalTax;
 
     @NotBlank
     @Getter
+    @DecimalNumber
     private String totalPrice;
 
     @Getter
@@ -146,10 +176,18 @@
     @Getter
     private long deliveryTimeMs;
 
-    @Getter
+    /**
+     * Optional. When present it must be a number that is not below zero.
+     */
+    @Getter
+    @DecimalNumber(negativeAllowed = false)
     private String deliveryDistanceKm;
 
-    @Getter
+    /**
+     * Optional. When present it must be a number that is not below zero.
+     */
+    @Getter
+    @DecimalNumber(negativeAllowed = false)
     private String deliveryFeeAmount;
 
     @Getter
@@ -216,4 +254,79 @@
     @Setter @Getter
     private boolean curbsideDinerInPlace;
 
+    /**
+     * The annotated string must be readable as a {@link BigDecimal}: an optional sign, digits with
+     * an optional point, and an optional exponent. Grouping separators, decimal commas, units and
+     * surrounding spaces are refused.
+     *
+     * <p>Null and blank strings are valid here. A field that must be present carries
+     * {@link NotBlank} as well, which then reports the missing value on its own.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DecimalNumberValidator.class)
+    public @interface DecimalNumber {
+
+        /**
+         * Reported when the text is not a number.
+         */
+        String message() default "error.invalid.decimal.number";
+
+        /**
+         * Reported instead of {@link #message()} when the number is below zero and must not be.
+         */
+        String negativeMessage() default "error.negative.decimal.number";
+
+        /**
+         * Whether numbers below zero are accepted.
+         */
+        boolean negativeAllowed() default true;
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks {@link DecimalNumber}. It is public with a default constructor because the validation
+     * provider creates it.
+     */
+    public static class DecimalNumberValidator implements ConstraintValidator<DecimalNumber, String> {
+
+        private boolean negativeAllowed;
+
+        private String negativeMessage;
+
+        @Override
+        public void initialize(DecimalNumber constraint) {
+            negativeAllowed = constraint.negativeAllowed();
+            negativeMessage = constraint.negativeMessage();
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            if (value == null || value.trim().isEmpty()) {
+                return true;
+            }
+
+            BigDecimal number;
+            try {
+                number = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+
+            if (negativeAllowed || number.signum() >= 0) {
+                return true;
+            }
+
+            // Replace the default violation, otherwise both messages would be reported.
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(negativeMessage)
+                    .addConstraintViolation();
+            return false;
+        }
+    }
+
 }
